Clearing or changing a parameter is not reliably visible on the next read. For fields defined as password input boxes, saving an empty value does not remove the parameter as it does for every other key. The empty text is encrypted and stored, so the parameter still exists and reads back as an empty string. On the user side, saving or deleting a parameter leaves the cached user map, single values and record untouched, so reads keep returning the old values. Writes should be visible on the next read, and an empty value should mean removed for every key.

The write path for both tables follows one rule. Every key in the map is deleted first, and then a row is inserted only for keys whose value passes `!StringUtil.isEmpty(...)`. The comment in `setSystemParameters` says exactly that: a null or empty value removes the parameter. The rule holds for ordinary keys. It breaks for keys whose definition type is `InputBox-Password`, because `encryptPasswordParameters` runs before either batch is built.

That method fetches the password codes. For each one present in the map, it replaces the value with `Base64Util.encode(AesUtil.encrypt(aesKey, original))` and does not look at what `original` is. An empty string encrypts to at least one cipher block, which is probably a padded block here. Its Base64 text is non-empty, so the insert loop sees a non-empty value and stores a row. A null value is handed straight to `AesUtil.encrypt`, which most likely fails before anything is written.

Take a system parameter coded `SmtpPassword` and defined as a password input box, currently holding a value. Today `setSystemParameter(dc, "SmtpPassword", "")` deletes the old row and then inserts a new row holding the ciphertext of the empty string. On the next read, `getParameterMap` decrypts that back to "". So `getSystemParameter` returns "" instead of null, and the key is still in the map. A user parameter of the same type, read through `hasUserParameter`, answers true. After the fix, the empty value is left alone by the encryption step. It is deleted like any other key and gets no insert, so `getSystemParameter` returns null and `hasUserParameter` returns false.

The smallest correct fix is to skip empty values inside `encryptPasswordParameters`, using the same `StringUtil.isEmpty` test the insert loops use. Both `setSystemParameters` and `setUserParameters` then get the right behaviour without touching their loops. I prefer this to adding a second emptiness check around the call sites. The encryption step is what turns "empty" into "not empty", so that is where the decision belongs. A skipped entry keeps its null or empty value in the caller's map, which matches what the insert loop expects.

For symmetry I also guard `decryptPasswordParameters`. Rows written through these two methods never carry an empty `FValue`, but the table can hold rows written some other way. Today an empty stored password value would go through `Base64Util.decode` and then `AesUtil.decrypt` on zero bytes, which would probably throw and take down the whole map read. Passing the empty value through unchanged keeps the rest of the map usable. It also mirrors the write side: empty stays empty in both directions.

The second half of the same problem is cache invalidation on the user side. `getUserParameterMap`, `hasUserParameter`, `getUserParameter` and `getUserParameterRecord` are all cached in the `qs_parameter` region under keys built from the user id. `setSystemParameters` ends with `CacheHome.getCache("qs_parameter").clear()`. `setUserParameters` and `deleteUserParameter` do not. So after `setUserParameters(dc, u, map)` with `QsUserEmailSenderName` set to "Ops", a `getUserParameter(dc, u, "QsUserEmailSenderName")` made earlier keeps returning the previous name from the cache, and so does the typed record. The same goes for a deleted key, which goes on answering true from `hasUserParameter`. The rows are correct, but nothing forces a reload from the table.

I clear the whole region at the end of both user write methods, as the system path already does. Clearing only this user's entries would be tighter. However, the only call on the cache object this class already makes is `clear()`, and the region's keys are spread over several patterns. Reproducing them by hand would tie the writer to every annotation's key string, and the two would drift the first time someone adds a new cached reader. A full clear costs a reload of maps that are cheap to rebuild, and it matches the comment in `setSystemParameters` saying that system and user entries share the region.

In `setUserParameters` the clear goes after the insert batch. If the clear ran between the delete and the insert, a concurrent read could re-cache the half-written state. In `deleteUserParameter` it follows the single `execute`. The comment there currently only says that keys built from the user record still appear. I extend it to say the cached values are dropped, so the next read reflects the deletion. The comment on `getSystemParameterMap` already names its invalidation. I add a matching sentence to `getUserParameterMap` so a reader can see which writes refresh it.

The comment in `setSystemParameters` about empty values removing the parameter becomes true for password keys only with this change. I amend it to say so explicitly, so nobody reintroduces encryption of empty values thinking it is harmless.

Nothing else changes for callers that write non-empty values. Password values are still encrypted with the same key and stored as the same Base64 text, so existing rows decrypt exactly as before. Non-password keys take the same path as today. The in-place mutation of the caller's map stays as it is, since `setSystemParameter` and the comments rely on it. The one difference a caller can notice is a fix: an empty password value now removes the parameter, and user reads after a write return fresh data.

Edge cases. A password key mapped to null no longer reaches `AesUtil.encrypt`; it is deleted and not reinserted. A password key mapped to " " is not empty by this test, presumably because `StringUtil.isEmpty` does not trim, so it is still encrypted and stored, exactly as a non-password " " would be stored. A map with no password keys fails the `containsKey` check for every code, so no value is changed. `QsUserEmail` is still stripped before encryption, and it still appears on reads from the user record.

A test should set a password-typed system parameter to a value, then to "", and assert that `getSystemParameter` returns null and the row count for that key is zero. It should repeat this for a user parameter with null. Another test should read a user parameter, change it with `setUserParameters`, and assert that the next `getUserParameter` and `getUserParameterRecord` show the new value. A last one should delete a stored user key and assert that `hasUserParameter` turns false.

@@ -78,7 +78,8 @@
 	@CacheResult(region = "qs_parameter", key = "<1>/userParameterMap")
 	public Map<String, String> getUserParameterMap(DaoContext dc, UUID userId) {
 		// For an unknown user (optItem returned null) this returns an empty map rather than
-		// failing.
+		// failing. setUserParameters and deleteUserParameter clear the region, so the next call
+		// after a write reloads from the table.
 		UserModel user = UserHome.getDao().optItem(dc, userId);
 		if (user == null) {
 			return new HashMap<String, String>();
@@ -149,7 +150,8 @@
 		encryptPasswordParameters(map);
 		Executor exec = getExecutor();
 		// Every key is deleted first and only non-empty values are reinserted, so a null or empty
-		// value removes the parameter, and this path leaves one row per written key.
+		// value removes the parameter, and this path leaves one row per written key. This holds
+		// for password keys too, because encryptPasswordParameters leaves empty values as they are.
 		String sql = "delete from TsSystemParameter where FKey = ?";
 		List<Object[]> args = new ArrayList<>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -197,6 +199,10 @@
 			}
 		}
 		exec.executeBatch(sql, ArrayUtil.toArray(Object[].class, list));
+
+		// The user's cached map, single values and record would otherwise keep serving the old
+		// values, so clear the shared region once the new rows are in place.
+		CacheHome.getCache("qs_parameter").clear();
 	}
 
 	// Encrypt parameter whose type is input box with password
@@ -208,6 +214,11 @@
 		for (String key : codes) {
 			if (map.containsKey(key)) {
 				String original = map.get(key);
+				// A null or empty value means the parameter is being removed. Encrypting it would
+				// give non-empty ciphertext that the insert step then stores, so leave it as is.
+				if (StringUtil.isEmpty(original)) {
+					continue;
+				}
 				// The ciphertext is stored as Base64 text so it fits the string value column, and
 				// decryptPasswordParameters reverses it with Base64Util.decode.
 				String encrypted = Base64Util.encode(AesUtil.encrypt(aesKey, original));
@@ -224,6 +235,10 @@
 		for (String key : codes) {
 			if (map.containsKey(key)) {
 				String encrypted = map.get(key);
+				// An empty stored value has no ciphertext to decode, so report it as it is.
+				if (StringUtil.isEmpty(encrypted)) {
+					continue;
+				}
 				// This reverses encryptPasswordParameters: it Base64-decodes, AES-decrypts with
 				// the same key, then turns the bytes back into a string.
 				String original = new String(AesUtil.decrypt(aesKey, Base64Util.decode(encrypted)));
@@ -236,9 +251,11 @@
 	@Override
 	public void deleteUserParameter(DaoContext dc, UUID userId, String key) {
 		// Only the stored row is deleted; keys that getUserParameterMap builds from the user
-		// record, such as QsUserEmail, still appear afterwards.
+		// record, such as QsUserEmail, still appear afterwards. The cached user values are
+		// dropped so the next read reflects the deletion.
 		String sql = "delete from TsUserParameter where FUserId = ? and FKey = ?";
 		getExecutor().execute(sql, userId, key);
+		CacheHome.getCache("qs_parameter").clear();
 	}
 
 	@Override
